The time picker screen can only preset a time and hand back whatever the user picks. When it is used for an end time, nothing stops the user from choosing a time before the job's start. The preset is also fragile: text like "ab:cd" makes the screen crash on open, and values like "25:00" go straight to the picker. The screen should accept an optional "earliest_time" extra, written as hours:minutes, and refuse earlier picks with a short message while staying open. Preset and earliest times that are malformed or out of range should simply be ignored.

Today the screen reads two extras, "initial_time" and "mode", in setInitialTime. It presets the picker by splitting the initial text on a colon and passing both parts through Integer.valueOf. The comment above that block promises that anything other than a single-colon time leaves the picker at its default. That promise only holds for the colon count. A value such as "ab:cd" has two parts, so Integer.valueOf throws NumberFormatException inside onCreate and the screen dies before it is drawn. A value such as "25:70" parses fine, and the hour 25 and minute 70 are handed to setHour and setMinute unchecked.

The bigger gap is what the screen is used for. The same screen picks start, end and scheduled times, and selectTime returns whatever the picker shows. It pads both parts to two digits, puts the text under "time", sets RESULT_OK and finishes. When picking an end time, the screen has no idea what the start time is, so an end before the start goes straight back to the caller. The place that knows what is allowed is the screen doing the picking. Refusing the pick here lets the user correct it on the spot, instead of the caller finding out after the screen has closed.

The feature I want is an optional "earliest_time" extra in the same hours:minutes form as "initial_time". When it is present and valid, selectTime compares the picked time against it. If the pick is earlier, the screen shows a short Toast naming the earliest allowed time and stays open. An equal time is accepted. That is the conservative reading of "earliest": a zero-length job may be rare, but rejecting it would be a stronger rule than the extra's name suggests. If the extra is absent, nothing changes. JobInfoActivity builds the Intent for this screen, and it probably does not pass such an extra yet, so the existing flow keeps its current results. The key has to be documented in the header comment, because callers must use it by name.

Since there are now two time strings to read, I pull the parsing into one private parseTime helper that returns an int pair or null. It trims the text, requires exactly two colon-separated parts, and parses them with Integer.parseInt inside a try that catches NumberFormatException. It then rejects an hour outside 0 to 23 or a minute outside 0 to 59. The preset and the earliest bound both go through it. A malformed preset now really leaves the picker at its default, as the comment already claims, and a malformed bound is treated as no bound. I considered keeping the inline split for the preset and only validating the new extra. That would leave the crash in place and produce two slightly different parsers for the same format, so I prefer one helper. I update the comment over the preset to say "valid time".

The range check is the real new rule for the preset. With 24-hour view switched on in onCreate, no pickable time has an hour above 23 or a minute above 59. Passing such numbers to the widget was never meaningful, so dropping them costs nothing. Negative numbers, which Integer.parseInt accepts, are rejected by the same check.

For the comparison I convert both times to minutes since midnight, hour * 60 + minute, and reject when the pick is strictly smaller. The Toast needs the earliest time written the same way selectTime writes its result. So I move the existing zero-padding into a private formatTime(int, int). selectTime calls it for the returned string and the message calls it for the bound. The padding logic stays exactly as it is, so the "time" result is byte for byte what it is today: hour 9 and minute 5 still give "09:05". The message goes through Toast, which needs one new import next to the existing android.widget imports. I store the parsed bound in a field next to initialTime and mode, and keep the raw string in its own field for symmetry with the other extras.

Some examples. With "initial_time" set to "9:5", the current code splits it into "9" and "5" and presets 9:05. The new code gives the same, since parseTime yields {9, 5}. With "initial_time" set to "ab:cd", the current code throws in onCreate. The new code gets null from parseTime and leaves the picker alone. With "earliest_time" set to "08:30" and a pick of 8:15, the pick is 495 minutes against a bound of 510. selectTime shows "Time cannot be earlier than 08:30" and returns without setResult or finish. A pick of 8:30 gives 510 against 510, which is not less, so "08:30" is returned with RESULT_OK as today.

Some edge cases. Text like "14:" splits into a single part and is ignored, as before. Surrounding spaces, as in " 14:30 ", are now tolerated because of the trims. Before, they would have failed in Integer.valueOf. There is no wrap-around past midnight: a bound of "22:00" rejects "01:00", since the format carries no date. That matches how the screen treats times today, and it is the caller's choice whether to pass a bound at all. The mode handling in onCreate stays untouched, because this feature does not involve it.

A test should pin down several things. parseTime should accept "14:30", " 9:5 " and "00:00". It should reject "24:00", "12:60", "-1:10", "ab:cd", "1430" and null. Presetting with a rejected value must not throw and must leave the picker at its default. With a bound, a pick one minute earlier is refused and the activity is not finishing. A pick equal to the bound returns the padded string. Without a bound, any pick is returned as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a 24-hour time picker, optionally preset from an "initial_time" extra written as
- * hours:minutes. The chosen time is returned under the "time" key. The prompt label follows the
- * "mode" extra: end, start or scheduled.
+ * hours:minutes. An optional "earliest_time" extra in the same form sets the earliest time that
+ * may be chosen; earlier picks are refused with a short message and the screen stays open. The
+ * chosen time is returned under the "time" key. The prompt label follows the "mode" extra: end,
+ * start or scheduled.
  */
 package com.quatezo.quatezo.v3_ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,8 @@
 
     String initialTime;
     String mode;
+    String earliestTime;
+    int[] earliestHourMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +53,69 @@
         if(getBundle != null){
             initialTime = getBundle.getString("initial_time");
             mode = getBundle.getString("mode");
+            earliestTime = getBundle.getString("earliest_time");
         }
-        // Only text with exactly one colon presets the picker; for example, "14:30" sets hour 14
-        // and minute 30. Anything else leaves the picker at its default time.
-        if (initialTime != null) {
-            String[] split = initialTime.split(":");
-            if (split.length == 2) {
-                Integer initialHour;
-                Integer initialMinute;
-                initialHour = Integer.valueOf(split[0]);
-                initialMinute = Integer.valueOf(split[1]);
-                timePicker.setHour(initialHour);
-                timePicker.setMinute(initialMinute);
-            }
+        earliestHourMinute = parseTime(earliestTime);
+        // Only a valid time with exactly one colon presets the picker; for example, "14:30" sets
+        // hour 14 and minute 30. Anything else leaves the picker at its default time.
+        int[] initialHourMinute = parseTime(initialTime);
+        if (initialHourMinute != null) {
+            timePicker.setHour(initialHourMinute[0]);
+            timePicker.setMinute(initialHourMinute[1]);
         }
     }
 
     /**
+     * Reads hours:minutes text such as "14:30" into {hour, minute}. Surrounding spaces are
+     * ignored. Returns null for null text, text without exactly one colon, non-numeric parts, an
+     * hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] split = text.trim().split(":");
+        if (split.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(split[0].trim());
+            minute = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Zero-pads both parts so the result is always two digits each; hour 9 and minute 5 give
-     * "09:05". The result is returned with RESULT_OK, and the screen then finishes.
+     * "09:05". The result is returned with RESULT_OK, and the screen then finishes. When an
+     * earliest time was given and the picked time falls before it, a short message is shown
+     * instead and the screen stays open; a time equal to the earliest one is accepted.
      */
     public void selectTime(View view) {
         Integer hour = timePicker.getHour();
         Integer min = timePicker.getMinute();
+        if (earliestHourMinute != null
+                && hour * 60 + min < earliestHourMinute[0] * 60 + earliestHourMinute[1]) {
+            Toast.makeText(this, "Time cannot be earlier than "
+                    + formatTime(earliestHourMinute[0], earliestHourMinute[1]),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String timeString = formatTime(hour, min);
+        Intent mIntent = new Intent();
+        mIntent.putExtra("time", timeString);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    private String formatTime(int hour, int min) {
         String minString = String.valueOf(min);
         if (min < 10) {
             minString = "0" + minString;
@@ -79,11 +124,7 @@
         if (hour < 10) {
             hourString = "0" + hourString;
         }
-        String timeString = hourString + ":" + minString;
-        Intent mIntent = new Intent();
-        mIntent.putExtra("time", timeString);
-        setResult(RESULT_OK, mIntent);
-        finish();
+        return hourString + ":" + minString;
     }
 
     public void goBack(View view) {
